The floating button can only ever live in the first Activity that asked for it. Calling the accessor again from another Activity returns the same manager, but the button stays in the old screen's window, so it disappears as soon as the game moves to a new Activity. That old window also keeps swallowing every touch on its decor view. Callers need a way to move the existing button into another Activity and keep everything already set on it: click and drag listeners, background and size, position, red dot and edge-hiding state. The landscape status-bar offset must be worked out again for the new screen, and the old screen must get its touch handling back.

Today the manager builds everything in `init`, and it does that once, from the constructor that `getInstance` runs on first use. `init` casts the context to an `Activity`, takes that Activity's window and decor view, inflates the "jzyx_float" layout, wires the `JzFloatLayout` listener and starts its timer. If the window draws under system bars in landscape, it gives the layer a start margin. It then adds the layer to the decor view and puts an always-true touch listener on that decor view. The doc on `getInstance` already states the limit plainly: later calls get the existing layer whatever context they pass. So the button belongs to whichever Activity happened to come first.

That is a gap in what this class is for. An SDK floating button is expected to follow the player across screens. JZCore keeps one `floatViewManager` and configures it with `setBg`, `setCallback`, `setXY`, `setIsDartHide` and the alpha and visibility setters. All of that state lives on `view`, `jzFloatLayout` and `textView`, which are plain views. Nothing stops those views from being taken out of one decor view and put into another. The only thing that ties them to the first Activity is that the "find the decor, size the layer, add it, block touches" steps are written inline in `init` and cannot be reached again.

I see two ways to get a button into a second Activity. The one the code hints at is `destroy()` followed by `getInstance(newActivity)`. That builds a fresh manager, but `destroy` leaves the old layer in the old decor view, as its own doc says. Every listener, background, position and red-dot setting would also have to be applied again by the caller. Worse, the new manager has its own `JzFloatLayout` and `TextView`, so the tests that read `getTextView()` and `getJzFloatLayout()` would see fresh objects. The other way is to change `getInstance` so it moves the layer whenever it gets a different context. That changes what every current caller gets, and `JZCore` and the tests call it freely, probably with contexts that are not meant to host the button. I don't want an accessor that quietly moves views around.

So I will add one explicit public method, `attachToActivity(Activity)`, and keep `getInstance` exactly as it is. The attach steps move out of `init` into a private `attachToHost(Activity)`. `init` calls it for the first Activity and the new public method calls it for later ones, so both go through the same code path. A private `detachFromHost()` undoes what an earlier attach did. It removes `view` from whatever parent it has, using `ViewParent` and `ViewGroup.removeView`, and takes the touch blocker off the previous decor view. `ViewParent` is the only new import.

To undo the touch blocking I have to remember two things: which decor view got it and what the listener was. Right now the listener is an anonymous class made inside `init` and the decor view is a local variable. I will make the listener a final field, `mDecorTouchBlocker`, with the same body that always returns true. I will also keep the current host in `mHostDecorView`. On detach that decor view gets `setOnTouchListener(null)`. The manager is probably the only code that sets a listener there, since `init` installs it without checking for an existing one. So clearing it gives the old screen back the touch behaviour it had before the button arrived. Field initializers run before the constructor body, so the blocker exists by the time `init` reaches `attachToHost`.

The layout margin needs care once a layer can have more than one host. Today the `FrameLayout.LayoutParams` with the status-bar start margin is set only when both checks pass: one of the two window flags is set, and the orientation is landscape. Otherwise the view is added with no params, and `FrameLayout` fills in match-parent defaults. If I kept that shape, a layer moved from a landscape no-limits Activity to a portrait one would keep its old margin. So `attachToHost` always builds a match-parent `FrameLayout.LayoutParams`, adds the start margin only under the same two conditions, and always sets the params. For the first attach this is the same as before, because match-parent with no margin is what the frame layout would have generated anyway. The status-bar height now comes from the Activity passed in, which in `init` is the same object as `mContext`.

Here is an example. Activity A is landscape with `FLAG_LAYOUT_NO_LIMITS`, and Activity B is portrait. Under the present lines, `getInstance(B)` returns the manager whose layer is still inside A's decor view with a start margin of A's status-bar height. Nothing appears on B, and A's decor view still returns true for every touch. Under the new lines, `attachToActivity(B)` removes the layer from A's decor view and clears A's touch listener. It then gives the layer match-parent params with a margin of zero, because B is not landscape, adds it to B's decor view, and installs the blocker there. The `JzFloatLayout` keeps the x and y it had, and the red dot keeps its visibility.

A second example: calling `attachToActivity(A)` while A already hosts the layer. I compare the decor view with `mHostDecorView` and also check that `view.getParent()` is still that decor view. If both match I return at once, so the margin and listener are not rebuilt for nothing. The parent check covers the case where something outside the manager pulled the view out of the decor view; then a re-attach to the same Activity puts it back.

The new method also updates `mContext` and `windowManager` to the new Activity. `setBg` resolves drawables through `mContext`, and holding the old Activity there after a move would keep a finished screen alive through the singleton. `baseLayoutParams` has nothing to do with the host, so it stays as it is. I do not restart the `JzFloatLayout` timer. The same layout object keeps running, and calling `startTimer(true)` again could well stack timers. I don't know its internals, so leaving it alone is the safe choice.

`destroy` stays as it is. Its doc says it clears the singleton without removing the layer, and that remains true. A caller holding a stale reference after `destroy` could still call `attachToActivity`, which would just rehost that old layer. That is no worse than today's stale reference.

The class comment and the `getInstance` doc both say the layer is tied to the first context. I will change both so they say the first Activity is only where the layer starts, and that `attachToActivity` moves it. The comment on the landscape margin moves along with its code into `attachToHost`, with one extra clause saying the margin is reset for other hosts. The old "拦截点击事件" marker stays beside the line that installs the blocker.

Threading is simple. Every view operation here must run on the main thread, as the existing setters already must. The method's doc says so and suggests calling it from the new Activity's `onResume`. I don't add a null guard for the activity argument. That would be a generic check, not part of this feature, and the existing setters don't guard their arguments either.

Every current call site keeps working unchanged. `getInstance` has the same signature and behaviour. `getTextView()` and `getJzFloatLayout()` return the same objects before and after a move, which is what the red-dot and icon tests rely on. The decor view of the first Activity still ends up with the layer and the blocking listener, just as before.

A test should pin these down. After `attachToActivity(b)`, the parent of the layer is B's decor view, and A's decor view no longer contains it. `getTextView()` and `getJzFloatLayout()` are the same instances as before the move. A second call with the same Activity leaves the parent and the layout params untouched. Moving from a landscape no-limits host to a portrait one gives a start margin of zero. A test under the landscape qualifier should also check that the margin equals `getStatusBarHeight` of the new Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating button inside an Activity by inflating the "jzyx_float" layout and
- * adding it to the window's decor view. It is a lazily created singleton tied to the first context
- * passed in, which must be an Activity. Clicks and drag events from JzFloatLayout are passed to
+ * adding it to the window's decor view. It is a lazily created singleton built from the first
+ * context passed in, which must be an Activity; attachToActivity later moves the same layer, with
+ * all its settings, into another Activity. Clicks and drag events from JzFloatLayout are passed to
  * the FloatViewCallback and OnDartListener fields, which are read when each event fires, so
  * listeners can be set after creation. The public setters then change the button's background,
  * size, position, red dot and edge-hiding behaviour.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,21 @@
     private TextView textView;
     private FloatViewCallback mCallback;
     private FloatViewManager.OnDartListener mOnDartListener;
+    /**
+     * Decor view of the Activity currently hosting the layer; the layer lives in one decor view at
+     * a time.
+     */
+    private FrameLayout mHostDecorView;
+    /**
+     * Swallows touches on the host decor view. Kept as a field so it can be taken off the old
+     * decor view when the layer moves to another Activity.
+     */
+    private final View.OnTouchListener mDecorTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private FloatViewManager(Context context) {
         init(context);
@@ -56,7 +73,8 @@
 
     /**
      * The context is used only when the instance is first created; later calls return the existing
-     * layer whatever context they pass.
+     * layer whatever context they pass and do not move it. Use attachToActivity to show the layer
+     * in another Activity.
      */
     public static FloatViewManager getInstance(Context context) {
         if (sInstance == null) {
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Moves the floating layer, with its listeners, background, position and red dot, into the
+     * decor view of the given Activity. Call it on the main thread, for example from the new
+     * Activity's onResume, when the button should follow the player to another screen. The layer
+     * is taken out of the previous Activity's decor view, and that decor view gets its touch
+     * handling back. Passing the Activity that already hosts the layer changes nothing.
+     */
+    public void attachToActivity(Activity activity) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        if (decorView == this.mHostDecorView && this.view.getParent() == decorView) {
+            return;
+        }
+        this.mContext = activity;
+        this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        attachToHost(activity);
+    }
+
+    /**
      * Looks up the platform's "status_bar_height" dimension by name and returns 0 pixels if the
      * resource is not found.
      */
@@ -86,10 +121,6 @@
     private void init(Context context) {
         this.mContext = context;
         Activity activity = (Activity) context;
-        // 获取窗口
-        Window window = activity.getWindow();
-        // 获取根布局
-        FrameLayout decorView = (FrameLayout) window.getDecorView();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (baseLayoutParams == null) {
             baseLayoutParams = new WindowManager.LayoutParams();
@@ -128,26 +159,51 @@
         });
         jzFloatLayout.startTimer(true);
 
-        // Runs only when the window draws under system bars (the no-limits flag or the
-        // lock-while-screen-on flag). In landscape it moves the whole layer in by the status-bar
-        // height on the start side.
+        attachToHost(activity);
+    }
+
+    /**
+     * Puts the layer into the given Activity's decor view, taking it out of any previous host first.
+     */
+    private void attachToHost(Activity activity) {
+        // 获取窗口
+        Window window = activity.getWindow();
+        // 获取根布局
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        detachFromHost();
+
+        // The margin applies only when the window draws under system bars (the no-limits flag or
+        // the lock-while-screen-on flag). In landscape it moves the whole layer in by the
+        // status-bar height on the start side; any other host gets no margin, which also clears
+        // one left over from a previous host.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON) == WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMarginStart(this.getStatusBarHeight(mContext));
-                view.setLayoutParams(layoutParams);
-            }
-        }
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.setMarginStart(this.getStatusBarHeight(activity));
+            }
+        }
+        view.setLayoutParams(layoutParams);
         decorView.addView(view);
 
         /** 拦截点击事件 **/
-        decorView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        decorView.setOnTouchListener(mDecorTouchBlocker);
+        this.mHostDecorView = decorView;
+    }
+
+    /**
+     * Removes the layer from its current parent and gives the previous host decor view its touch
+     * handling back.
+     */
+    private void detachFromHost() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+        if (this.mHostDecorView != null) {
+            this.mHostDecorView.setOnTouchListener(null);
+            this.mHostDecorView = null;
+        }
     }
 
     public void setOnDartListener(OnDartListener onDartListener) {
